The picture viewer is supposed to show the pictures passed in the "data" extra, but nothing in the activity reads that extra. The list field is never marked for injection, so the injector leaves it null and the pager adapter is built without the pictures. When the list is empty, the page label also reads "1/0", which makes no sense. The viewer should show exactly the pictures it was opened with, show "1/2" then "2/2" for two pictures, and show no page count at all when there is nothing to page through.

In `onCreate` the activity calls `ARouter.getInstance().inject(this)` and then builds a `GoodsPictureAdapter` from the `pictures` field. The comment above the inject call says this order matters because the adapter is given `pictures`. That assumes the injector fills the field. The injector only sets fields that carry an injection annotation, though, and `pictures` is a plain `public ArrayList` with no annotation. Nothing else in `onCreate` assigns it. So at the moment the adapter is constructed, `pictures` is still null, whatever the caller put in the intent.

Callers do put the list in the intent. The detail screen opens this route, and the test builds an `Intent` with `putStringArrayListExtra("data", pictures)`, expecting "1/2" and then "2/2". That test can only get those labels if the two strings actually reach the adapter. With the field left null, the adapter probably either fails on the null list or reports a count of 0. In the second case the initial label comes out as "1/0".

One fix is to annotate the field so the injector fills it. That makes the screen depend on the injector's generated helper for this class and on the injector being set up whenever the activity starts, including when it is launched with a plain `Intent` as the test does. Reading the extra directly with `getIntent().getStringArrayListExtra("data")` works the same for both launch paths. I keep the inject call and only read the extra when `pictures` is still null afterwards, so anything that does set the field first keeps priority. If the extra is missing too, the field becomes an empty `ArrayList<String>`, so the adapter never sees null. The field keeps its name, type and visibility, so nothing that touches it breaks. The comment above the inject call stays true, and I add a short one explaining the fallback.

The second weakness is the label. Today it is formatted in two places. One is `onPageSelected`, which writes `(position + 1)+"/" + adapter.getCount()`. The other is the line after the listener, which writes `"1/" + adapter.getCount()`. The hard-coded "1/" is wrong whenever the count is 0: an empty list gives "1/0", claiming a first page that does not exist. I move both into one private `showPageLabel(position, count)` so the formatting and the empty case live together. For a count of 0 or less it clears the text and hides `tvPage` with `View.GONE`. Otherwise it makes the label visible and writes `(position + 1) + "/" + count`. The comment about positions starting at 0 moves with the formatting. `View` is already imported, so no new import is needed.

I considered finishing the activity when there are no pictures. That changes the flow for callers and hides the fact that the screen was opened with nothing. It also takes away the close button the user expects. Hiding only the meaningless count is the smaller, local correction.

For the initial label, I pass `binding.viewpager.getCurrentItem()` instead of assuming the first page. Right after `setAdapter` the current item is 0, so for a normal start this still prints "1/" followed by the count, exactly as before. The comment above that call still holds, since the listener still only fires on page changes.

Worked examples. An intent with the extra holding two strings: today `pictures` is null after injection and the label probably reads "1/0", or the adapter fails. With the fallback, `pictures` holds the two strings, the initial label is "1/2", and `setCurrentItem(1)` fires `onPageSelected(1)`, which gives "2/2". An intent with an empty list, or no extra at all: today `pictures` is null here too, just as with two strings. With the change, `pictures` is an empty list, the count is 0, and `tvPage` is hidden with empty text. The close button keeps working the same way.

Edge cases: the extra can be present but empty, which takes the same path as a missing one. The hidden label is made visible again whenever the helper is called with a positive count, so a later count change cannot leave it stuck hidden. The header comment at the top of the file promises a label like "2/5", so I extend it to say the label is hidden when there are no pictures.

A test should pin down three things. Launching with two pictures through a plain `Intent` gives "1/2", then "2/2" after selecting the second page. Launching with an empty list or no extra leaves `tvPage` with `View.GONE` and empty text rather than "1/0". Closing still finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the pictures passed in the "data" extra in a full-screen pager with a close button. A
- * label shows the current page out of the total, for example "2/5". Opening the screen sends an
- * analytics event.
+ * label shows the current page out of the total, for example "2/5", and is hidden when there are
+ * no pictures. Opening the screen sends an analytics event.
  */
 package com.draletra.xpark.product.category;
 
@@ -39,6 +39,14 @@
         super.onCreate(savedInstanceState);
         // Must run before the adapter is built, because the adapter is given pictures.
         ARouter.getInstance().inject(this);
+        // No field here is marked for injection, so the list is read from the "data" extra. A
+        // missing extra becomes an empty list so the adapter is never given null.
+        if (pictures == null) {
+            pictures = getIntent().getStringArrayListExtra("data");
+        }
+        if (pictures == null) {
+            pictures = new ArrayList<String>();
+        }
         ImmersiveBarHelper.INSTANCE.applyFullScreen(this,false,true,false,false);
         GoodsPictureAdapter adapter = new GoodsPictureAdapter(this, pictures);
         binding.viewpager.setAdapter(adapter);
@@ -50,8 +58,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions start at 0, so the third page shows "3/" followed by the count.
-                binding.tvPage.setText((position + 1)+"/" + adapter.getCount());
+                showPageLabel(position, adapter.getCount());
             }
 
             @Override
@@ -61,12 +68,24 @@
         });
         // The listener only updates the label when the page changes, so the label for the first
         // page is set here.
-        binding.tvPage.setText("1/" + adapter.getCount());
+        showPageLabel(binding.viewpager.getCurrentItem(), adapter.getCount());
         binding.imgClose.setOnClickListener(v -> {
             finish();
         });
 
         GAUtils.gaOpenScreen(this,"PDP_PICTURE","APP_PDP");
+    }
+
+    private void showPageLabel(int position, int count) {
+        if (count <= 0) {
+            // With no pictures there is no page to count, so the label is hidden instead of "1/0".
+            binding.tvPage.setText("");
+            binding.tvPage.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvPage.setVisibility(View.VISIBLE);
+        // Pager positions start at 0, so the third page shows "3/" followed by the count.
+        binding.tvPage.setText((position + 1) + "/" + count);
     }
 
     @Override
